The flash alert tests repeat the same assertions in several places. The three-way probe of call, SMS and notification is written out by hand in two tests. The on and off timing checks appear in three tests, and the battery level check is copied six times. Because most of these assertions carry no message, or share one message across all three alerts, a failure does not say which alert or which value went wrong. I want the repeated checks written once, with every assertion still made, and with failure messages that name the alert or timing involved.

Most tests here end the same way. One kind of check is run on a call, an SMS and a notification, or on the on time and then the off time of the flash. Each of these is written out by hand at every use. In eachRingerModeFlashesOnlyWhenItsSwitchIsOn, three assertEquals lines share the message built in `at`. In alertsStayDarkWithTheirSwitchOffOrTheBatteryAtTheThreshold, the first block checks the same three alerts with bare assertFalse calls. The timing pair, getTime_on followed by getTime_off on FlashManager.instance, appears in the call, SMS and notification tests. batteryLevelIsLevelOverScaleOr50WithoutThem builds a CallEvent, an SMSEvent and a NotificationService twice and compares each one's getBatteryLevel with the expected value.

The duplication causes two problems. The obvious one is that the same triple or pair has to be kept in step by hand: a change to the alerts one test probes, or to their order, may not be made in the other. The less obvious one is the messages. Since the three lines in the ringer mode loop share `at`, a failure reads "mode 0, switch true" and does not say whether the call, the SMS or the notification misbehaved. In the threshold block and the battery level test there is no message at all. Both timing assertions in a test also fail with the same bare expected and actual pair, so a reader cannot tell the on time from the off time unless the two values happen to differ.

I plan to add three small helpers next to fires(). The first is an instance method that takes a context string, the expected outcome and the bound NotificationService. It asserts fires on phoneRings(true), then on broadcast(SMS_RECEIVED), then on service.onNotificationPosted(posted(CHAT)). Each assertion's message is the context with ", call", ", SMS" or ", notification" appended. The order stays call, SMS, notification, as in both tests today. fires() already resets after every probe, so each alert still starts with no FlashManager instance. The second helper is static and takes the expected on and off times. It asserts each one under a message of "time on" or "time off". The third takes the expected battery level and asserts it for all three components, labelled "call", "SMS" and "notification".

Take mode 0, which is RINGER_MODE_SILENT, with the switch true, and suppose the SMS alert does not fire. Today the failure message is "mode 0, switch true". With the helper it becomes "mode 0, switch true, SMS". In the threshold block, if the notification fired with level and threshold both at 80, the failure today is an AssertionError with no message. It becomes "battery at the threshold, notification expected:<false> but was:<true>". Either way the expected values and the order of the probes stay the same. Only the message gets more specific.

I considered making the helper cover more cases, and rejected that. The second half of the threshold test does not fit the three-alert shape. The call and SMS probes there run with only their own switches off, and the notification probe runs only after setFlashOnOff(false). Forcing that half into the helper would either move the global switch earlier, which changes what the test proves, or need a flag to skip one alert, which is worse than the two plain lines it replaces. The DND test does not fit either. It drives SmsAt.onReceive directly so that the test clock applies, and it checks isTimeNowDND on a hand-built CallAt rather than ringing the phone. I am leaving both of those as they are.

The three receiver subclasses also repeat a getTimeNow override. They extend different classes, though, so one shared definition cannot serve them, and three short overrides are the simplest form. I also considered a shared shortcut for the telephony shadow, which phoneRings and callStateListeners both look up. That would save only one expression and tell the reader nothing new, so I am not doing it.

Some edge cases follow from the signatures. fires() is declared to throw Exception, so the alert helper must declare it too. The tests that call it already do. The lambdas inside it are still Runnables that close over the service parameter, exactly as the inline ones close over the local variable now. The timing helper passes int values to assertEquals, which resolves to the message-taking form of the overload the existing literal comparisons resolve to. That holds because getTime_on and getTime_off probably return a primitive, or the current two-argument calls with int literals would not compile unambiguously. The battery helper reads the application field, so it has to be an instance method.

No assertion is lost. The six battery comparisons, the six timing comparisons and the three-alert probes each survive one for one inside the helpers, and every one of them now has a message. The comments above the batches still hold. The threshold comment says no alert fires when level and threshold are both 80. The ringer mode comment says only the matching switch decides whether any alert flashes. The battery comment says all three components compute 60 the same way. Each of those is still exactly what the helper call beneath it checks.

The DND test and the second half of the threshold test keep their inline probes. The file will therefore still contain a few direct fires assertions. That is deliberate, because those probes differ in setup or in which receiver they use.

These helpers make the tests that use them read as their scenario followed by one line per expectation. The next alert a test needs to cover has an obvious place to go: extending the alert helper adds it to both the ringer mode matrix and the threshold check at once, with a message that names it.

@@ -107,8 +107,7 @@
             // wait until one of them blinks and the other has returned.
             waitFor(() -> TorchCamera.torches.get() > before && flashThreads() <= 1);
             assertTrue("call " + call, FlashManager.instance.isRunning());
-            assertEquals(300, FlashManager.instance.getTime_on());
-            assertEquals(700, FlashManager.instance.getTime_off());
+            assertTimings(300, 700);
             // During a ringing call a volume change leaves the flash running, unlike the test
             // flash in volumeChangeStopsATestFlash.
             broadcast("android.media.VOLUME_CHANGED_ACTION");
@@ -144,8 +143,7 @@
         broadcast(SMS_RECEIVED);
         waitFor(() -> flashThreads() == 0);
         assertEquals(4, TorchCamera.torches.get());
-        assertEquals(150, FlashManager.instance.getTime_on());
-        assertEquals(250, FlashManager.instance.getTime_off());
+        assertTimings(150, 250);
     }
 
     @Test
@@ -166,8 +164,7 @@
         // Notification flashes use five blinks at the default 500 ms, not the SMS times setting,
         // which is still 3.
         assertEquals(5, TorchCamera.torches.get());
-        assertEquals(500, FlashManager.instance.getTime_on());
-        assertEquals(500, FlashManager.instance.getTime_off());
+        assertTimings(500, 500);
     }
 
     @Test
@@ -184,9 +181,7 @@
         // With level and threshold both at 80 no alert fires, so the level must lie above the
         // threshold.
         prefs().setBattery(80);
-        assertFalse(fires(() -> phoneRings(true)));
-        assertFalse(fires(() -> broadcast(SMS_RECEIVED)));
-        assertFalse(fires(() -> service.onNotificationPosted(posted(CHAT))));
+        assertAlerts("battery at the threshold", false, service);
 
         // At 79 the battery no longer blocks, so the call and SMS switches alone keep those two
         // alerts dark; the notification is then silenced by the global flash switch.
@@ -236,9 +231,7 @@
                 prefs().setVibrateMode(on == (mode == AudioManager.RINGER_MODE_VIBRATE));
                 prefs().setNormalMode(on == (mode == AudioManager.RINGER_MODE_NORMAL));
                 String at = "mode " + mode + ", switch " + on;
-                assertEquals(at, on, fires(() -> phoneRings(true)));
-                assertEquals(at, on, fires(() -> broadcast(SMS_RECEIVED)));
-                assertEquals(at, on, fires(() -> service.onNotificationPosted(posted(CHAT))));
+                assertAlerts(at, on, service);
             }
         }
     }
@@ -280,14 +273,10 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 5));
         // Level 3 over scale 5 gives 60, and all three components compute it the same way.
-        assertEquals(60, new CallEvent().getBatteryLevel(app));
-        assertEquals(60, new SMSEvent().getBatteryLevel(app));
-        assertEquals(60, new NotificationService().getBatteryLevel(app));
+        assertBatteryLevel(60);
         // With no level or scale extras the result falls back to 50.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(50, new CallEvent().getBatteryLevel(app));
-        assertEquals(50, new SMSEvent().getBatteryLevel(app));
-        assertEquals(50, new NotificationService().getBatteryLevel(app));
+        assertBatteryLevel(50);
     }
 
     /** The DND tests' clock, read by the receivers below in place of the time of day. */
@@ -329,6 +318,29 @@
         return fired;
     }
 
+    /**
+     * Rings the phone, receives an SMS and posts a notification from Chat, in that order, and
+     * checks that each one flashes or stays dark as expected; the message names the alert.
+     */
+    private void assertAlerts(String at, boolean expected, NotificationService service) throws Exception {
+        assertEquals(at + ", call", expected, fires(() -> phoneRings(true)));
+        assertEquals(at + ", SMS", expected, fires(() -> broadcast(SMS_RECEIVED)));
+        assertEquals(at + ", notification", expected, fires(() -> service.onNotificationPosted(posted(CHAT))));
+    }
+
+    /** Checks the on and off times of the flash that last ran. */
+    private static void assertTimings(int on, int off) {
+        assertEquals("time on", on, FlashManager.instance.getTime_on());
+        assertEquals("time off", off, FlashManager.instance.getTime_off());
+    }
+
+    /** Checks that the call receiver, the SMS receiver and the notification listener read the same level. */
+    private void assertBatteryLevel(int expected) {
+        assertEquals("call", expected, new CallEvent().getBatteryLevel(app));
+        assertEquals("SMS", expected, new SMSEvent().getBatteryLevel(app));
+        assertEquals("notification", expected, new NotificationService().getBatteryLevel(app));
+    }
+
     /** The phone rings (or stops) and the system sends its PHONE_STATE broadcast. */
     private void phoneRings(boolean ringing) {
         // The state is set before the broadcast, so any receiver that reads it during delivery
